The music square thumbnail's `setItem` has grown into one long block that is hard to follow. The show-or-hide logic for the title and artist labels is written out twice. Each column is looked up by a repeated string literal. A `name` string is assembled from the title and artist but never read. The colour picking is mixed in with the label handling. I'd like the method to read as a short sequence of clear steps, with each piece of logic stated once. The thumbnail must look and behave exactly as it does today, including its tag and which changes count as an update.

Today `setItem` does four things in one block. It resolves the title, falling back to the file name without its extension when `trackTitle` is null or empty, and reads the artist. It then fills two labels. After that it paints the fixed image with a colour chosen from `R.array.music_colors` by the track size, calls `updateMarks()`, and sets the tag to "Thumb" followed by the name column. Every column read spells out the same two-step call, `item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("..."))`, and the "name" literal appears twice in `setItem` and once more in `isThumbnailUpdated`.

The two label blocks are almost identical. Each looks up a `TextView`, sets it to `View.GONE` when the text is null or empty, and otherwise makes it visible and sets the trimmed text. The only difference is that the title also goes through `addEllipsizeIfNeeded`. Because of this copy, a change to how labels are shown has to be made twice and can drift between the two.

Inside those blocks there is also a local `name` that starts as "" and gets the trimmed title and the trimmed artist appended. Nothing in the method ever reads it: the tag is built from the name column, not from this string. It is dead work that makes a reader wonder what it feeds, so it should go.

I plan to pull each concern into a small private method. `getStringOrNull(Tuple, String)` wraps the two-step column read. `getDisplayTitle(Tuple)` holds the title-with-fallback rule. `showLabel(int, String, boolean)` holds the show-or-hide logic, and its flag turns ellipsizing on only for the title. `paintFixedImage(Tuple)` holds the colour selection. The column names become private constants, and `isThumbnailUpdated` uses the name constant too. `setItem` then reads as: remember the item, resolve title and artist, show both labels, paint the image, update marks, set the tag.

The code itself suggests one alternative: keep a single label routine but pass in the already-trimmed text. I don't want that. The emptiness check must run on the untrimmed value, exactly as now. A title of "   " passes `StringUtil.isNullOrEmpty` (probably, since that check looks at null and length), so today the label becomes visible with empty text. If the helper trimmed before checking, that label would vanish, which is a visible change. `showLabel` therefore receives the raw string, checks it first and trims only when setting the text.

Another option is to fold the ellipsizing into the label helper unconditionally. That would change how the artist label renders, so the boolean stays. It is the one real difference between the two blocks, and it should be stated at the call site, where the existing comment already says only the title gets ellipsizing. I keep that comment directly above the two `showLabel` calls.

Call order matters a little, because the tuple accessors can throw on a missing column. Today the sequence is: read `trackTitle`, possibly read `name`, read `trackArtist`, touch the title label, touch the artist label, then read the colour array, find the fixed image, read `size` and paint. The new `setItem` computes title and artist into locals before either `showLabel` call, so the reads happen in the same order. `paintFixedImage` keeps its three steps in their current order. The size is still read and the modulo still computed even when the fixed image is missing, so a tuple without a `size` column fails at the same point as before.

The colour rule moves verbatim: `(int) (size % allColors.length)`. With size 1234 and five colours, that is entry 4 both before and after. The null check on the `ImageView` also stays, so a layout without the fixed image still gets no colour and no error. I move the explanatory comment about the modulo and the absent image into the new method's Javadoc so it stays next to the code it describes.

Consider a tuple with `trackTitle` = "  Blue  ", `trackArtist` null, `name` = "blue.mp3" and `size` = 1234, with five colours. Today the title label shows "Blue" and is ellipsized if needed, the artist label is GONE, entry 4 paints the image and the tag is "Thumbblue.mp3". The unused `name` ends up as "Blue". Under the new lines the labels, colour and tag are identical, and the unused string simply no longer exists.

Now take `trackTitle` null, `trackArtist` = "Band" and `name` = "song.flac". Today the fallback calls `removeExtensionFromFilename` on "song.flac" and probably yields "song", so the title shows "song" and the artist shows "Band". `getDisplayTitle` makes exactly the same two column reads and the same fallback call, so the result is the same. If `name` is also undefined, `getStringOrNull` returns null just as the inline call did, and `removeExtensionFromFilename` sees the same null as before. Whatever it does with that is unchanged.

In `isThumbnailUpdated` only the literal changes, to `COL_NAME`. The column index, the undefined check, the `getStringField` calls and the `|=` with the superclass result all stay. A rename is still reported as an update, and an updated tuple without a name still leaves the superclass result alone. The class header comment about that behaviour stays true.

The two helpers that only read tuples are static and take a parameter named `track`. This avoids shadowing the inherited `item` field and makes clear they depend only on their argument. `showLabel` and `paintFixedImage` are instance methods because they need `findViewById` and `getResources`. Nothing public changes: the constructor, `setItem`, `isThumbnailUpdated`, the resource-id overrides and the playing-state methods keep their signatures. The plugin registers the class through its class literal, `MusicSquareThumbnailView.class`, as its summary thumbnail view, so that keeps working. No imports change: `TextView`, `View`, `ImageView`, `ColorDrawable`, `Color` and `StringUtil` are all still used, just from different methods.

A test should check the observable outcomes of `setItem` for a few tuples. A non-empty title and artist should leave both labels visible with trimmed text. A missing title should fall back to the file name without extension. An empty artist should make that label GONE. A whitespace-only title should keep the label visible with empty text. The fixed image should get the colour at index size modulo array length, and the tag should be "Thumb" plus the name. A second check should pin `isThumbnailUpdated` returning true for a changed name and deferring to the superclass when the updated tuple leaves the name undefined.

@@ -25,6 +25,11 @@
 
     private static final String TAG_LOG = MusicSquareThumbnailView.class.getSimpleName();
 
+    private static final String COL_TRACK_TITLE = "trackTitle";
+    private static final String COL_TRACK_ARTIST = "trackArtist";
+    private static final String COL_NAME = "name";
+    private static final String COL_SIZE = "size";
+
     /**
      * Built with this view as its root, so the helper finds its tagged child views inside this
      * thumbnail.
@@ -44,6 +49,30 @@
         pluginToMarkAsPlaying = new PluginToMarkAsPlaying(context, this);
     }
 
+    /**
+     * Reads a string column of the given tuple.
+     * @param track the tuple to read from
+     * @param column the column name
+     * @return the column value, or null if the field is undefined
+     */
+    private static String getStringOrNull(Tuple track, String column) {
+        return track.getStringFieldOrNullIfUndefined(track.getColIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the title to display for the given track: the stored track title or, when that is
+     * missing or empty, the file name without its extension.
+     * @param track the music item
+     * @return the title to display
+     */
+    private static String getDisplayTitle(Tuple track) {
+        String title = getStringOrNull(track, COL_TRACK_TITLE);
+        if (StringUtil.isNullOrEmpty(title)) {
+            title = StringUtil.removeExtensionFromFilename(getStringOrNull(track, COL_NAME));
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.vwmusicthumbnail;
@@ -75,49 +104,20 @@
         // Kept so isThumbnailUpdated can compare against the currently shown item.
         this.item = item;
 
-        String name = "";
-        // Falls back to the file name without its extension when no track title was stored.
-        String title = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("trackTitle"));
-        if (StringUtil.isNullOrEmpty(title)) {
-            title = StringUtil.removeExtensionFromFilename(item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("name")));
-        }
-        String artist = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("trackArtist"));
-
-        TextView tv = (TextView) findViewById(R.id.musicthumbnail_lbltitle);
+        String title = getDisplayTitle(item);
+        String artist = getStringOrNull(item, COL_TRACK_ARTIST);
+
         // Each label is hidden when its text is empty and shown trimmed otherwise. Only the title
         // gets ellipsizing.
-        if (StringUtil.isNullOrEmpty(title)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            name += title.trim();
-            tv.setText(title.trim());
-            addEllipsizeIfNeeded(tv);
-        }
-
-        tv = (TextView) findViewById(R.id.musicthumbnail_lblartist);
-        if (StringUtil.isNullOrEmpty(artist)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            name += artist.trim();
-            tv.setText(artist.trim());
-        }
-
-        String[] allColors = getResources().getStringArray(R.array.music_colors);
-        ImageView thumbFixedImage = (ImageView) findViewById(getThumbnailFixedImageResourceId());
-        // Colour index is the item size modulo the array length, so size 1234 with 5 colours picks
-        // entry 4. The same size always gets the same colour.
-        int colorNumber = (int) (item.getLongField(item.getColIndexOrThrow("size")) % allColors.length);
-        // The fixed image may be absent from the layout, in which case no colour is set.
-        if (thumbFixedImage != null) {
-            thumbFixedImage.setBackgroundDrawable(new ColorDrawable(Color.parseColor(allColors[colorNumber])));
-        }
+        showLabel(R.id.musicthumbnail_lbltitle, title, true);
+        showLabel(R.id.musicthumbnail_lblartist, artist, false);
+
+        paintFixedImage(item);
 
         updateMarks();
 
         // Tag is "Thumb" followed by the item name.
-        setTag("Thumb"+item.getStringField(item.getColIndexOrThrow("name")));
+        setTag("Thumb"+item.getStringField(item.getColIndexOrThrow(COL_NAME)));
     }
     
     @Override
@@ -126,7 +126,7 @@
         // only when the updated tuple defines it.
         boolean result = super.isThumbnailUpdated(updatedItem);
         
-        int nameIdx = item.getColIndexOrThrow("name");
+        int nameIdx = item.getColIndexOrThrow(COL_NAME);
         if(!updatedItem.isUndefined(nameIdx)) {
             String currentName = item.getStringField(nameIdx);
             String updatedName = updatedItem.getStringField(nameIdx);
@@ -137,6 +137,42 @@
     }
     
     /**
+     * Hides the label when the text is null or empty, otherwise shows it with the trimmed text.
+     * The emptiness check is made on the untrimmed text.
+     * @param labelId the resource id of the label
+     * @param text the text to show
+     * @param ellipsize true if the label should be ellipsized when needed
+     */
+    private void showLabel(int labelId, String text, boolean ellipsize) {
+        TextView tv = (TextView) findViewById(labelId);
+        if (StringUtil.isNullOrEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text.trim());
+            if (ellipsize) {
+                addEllipsizeIfNeeded(tv);
+            }
+        }
+    }
+
+    /**
+     * Paints the fixed image with a colour from the music colours array. The colour index is the
+     * track size modulo the array length, so size 1234 with 5 colours picks entry 4 and the same
+     * size always gets the same colour. The fixed image may be absent from the layout, in which
+     * case no colour is set.
+     * @param track the music item
+     */
+    private void paintFixedImage(Tuple track) {
+        String[] allColors = getResources().getStringArray(R.array.music_colors);
+        ImageView thumbFixedImage = (ImageView) findViewById(getThumbnailFixedImageResourceId());
+        int colorNumber = (int) (track.getLongField(track.getColIndexOrThrow(COL_SIZE)) % allColors.length);
+        if (thumbFixedImage != null) {
+            thumbFixedImage.setBackgroundDrawable(new ColorDrawable(Color.parseColor(allColors[colorNumber])));
+        }
+    }
+
+    /**
      * Music items have no provider thumbnail.
      * @param itemId the id of the media item
      * @return always null
